Updating offline maps from the settings screen gives unreliable feedback. When several downloaded cities are updated, the final dialog reflects only whichever city finished last. One failure can be reported as success, or one success as a general error. If checking or starting an update fails for a city, the update button can stay disabled on the "checking" text for good. The downloaded-city list also shows no progress while updating and is not refreshed afterwards. The update flow should report success only when every city succeeded, always re-enable the button, and keep the downloaded list current.

Pressing the update button does four things. It takes the list of downloaded cities, resets `updatingCities`, disables the button, and calls `updateOfflineCityByName` for each city. Each answer arrives in `onCheckUpdate`. There `checkedCount` is incremented, and cities with a new version go into `updatingCities` and are downloaded. When `checkedCount` equals `downloadedCities.size()`, either the "no new version" dialog shows or the method waits for downloads. Every terminal download status in `onDownload` then removes the city from `updatingCities`. When that list becomes empty, it re-enables the button and shows a dialog.

The first real problem is that the dialog depends only on the status of the last city to finish. Take two downloaded cities, A and B, both with updates. Today, if A reports status 4 and then B reports -1, the -1 branch empties the list and shows `http_error_general`. If B fails first and A succeeds last, the status 4 branch empties the list and shows `offline_map_update_success`, even though B was never updated. Nothing records that an earlier city failed.

The second problem is that the session can hang. If `updateOfflineCityByName` throws an `AMapException`, the exception is only printed. No `onCheckUpdate` will arrive for that city, so `checkedCount` never reaches the size of the list, and the button stays unclickable with the checking text. Something similar happens in `onCheckUpdate` itself. The city is added to `updatingCities` before `downloadCity` runs, but `downloadCity` returning false is ignored. That city then never produces a terminal status, and the button never comes back.

The count is also fragile. It compares against `downloadedCities.size()` at callback time. `downloadedCities` is reassigned by `refreshUserInfo`, which runs when the search text is cleared. In addition, `checkedCount` and `hasUpdate` are only reset when a session ends normally, so a hung session leaks its counts into the next one. I want the expected number of checks captured once, when the button is pressed. I also want all per-session state reset at that point.

There is a smaller gap in the list itself. `onDownload` notifies items in the search and recommended adapters, but never in the downloaded adapter. Updates only ever happen to downloaded cities, so the one list where an update runs shows no progress. When a session ends, `downloadedCities` is not reloaded either.

I will keep the callback structure and give the session explicit state. A new `checkingCount` holds the number of checks expected, and 0 means no check is running. A new `failedCities` list collects every city whose check, download start or download failed. The button handler resets `checkedCount`, `hasUpdate`, `updatingCities` and `failedCities`, and sets `checkingCount` to the number of downloaded cities. If `updateOfflineCityByName` throws, the city is recorded as failed and counted as checked on the spot, so the count still completes.

Three private helpers carry the logic that is now duplicated. One finishes a single check, and once all are in, it decides between "no new version", waiting for downloads, or ending the session. One finishes a single city's download with a success flag. One ends the session: it re-enables the button, reloads `downloadedCities` into the downloaded adapter, and shows success only when `failedCities` is empty. Otherwise it shows `http_error_general`, the message every failure branch already uses. A fourth helper builds the hint dialog behind the existing `visible` check.

That dialog block currently appears seven times with only the message changing. Collapsing it is part of the rework rather than a separate cleanup, because the new control flow calls it from several places.

I considered keeping the five copied branches in `onDownload` and only adding a failure flag to each. That would keep the "last city decides" shape in five places and spread the new state across them. With one helper taking a success flag, each status branch shrinks to a log line plus one call. The rule "end the session only when nothing is still downloading and no check is pending" then lives in one spot. `onDownload` must also not end the session while checks are still outstanding. Today a fast download of the first city can empty `updatingCities` and show success before the second city has even been checked. The helper therefore ends the session only when `checkingCount` is 0.

Pause needs a decision. The 101 branch calls `offlineMapManager.pause()`, which probably pauses every running download. The other cities in the session then report status 3 and never reach 4 by themselves. Today that leaves the button stuck as well. I will treat a pause of a city that is part of the update session as a failed update for that city. This ends the session with the error message instead of waiting forever. It only affects cities in `updatingCities`, so pauses of ordinary downloads started from the list are still just logged.

Order matters inside `onCheckUpdate`. The city goes into `updatingCities` before `downloadCity` is called. A status callback that arrives during the call then still finds it, and on failure the city is removed again and recorded as failed. `hasUpdate` now means "at least one download actually started". If checks complete with `hasUpdate` set, the session waits for downloads, unless they have all finished already, in which case it ends immediately. If no download started and nothing failed, the old "no new version" dialog shows as before. If nothing started but something failed, the session ends with the error. A stray `onCheckUpdate` while `checkingCount` is 0 is ignored, so it cannot corrupt a later count.

Running the earlier example under the new logic, B's -1 puts B in `failedCities`. Whether A finishes before or after, the last removal ends the session with `http_error_general`, and only when both succeed does the success dialog appear. For two downloaded cities where the first check throws, the failure counts as one check and the second `onCheckUpdate` completes the count of 2. The session then ends with the error dialog, or keeps waiting if the second city started downloading, and the button is re-enabled either way.

The empty-list case of the button keeps showing `offline_map_no_new_version`, now through the shared dialog helper. The strings, the `visible` check, the Toast and `pause()` call in the 101 branch, and the search and recommended notifications all stay. `failedCities` is also initialised in `onCreate`, because `finishUpdatingCity` adds to it. The downloaded adapter's `setCities` is already used by `refreshUserInfo`, so reloading it at the end needs nothing new. I will not touch the layout visibility there, so a running search stays on screen.

A test should pin down several cases with a mocked manager. With two cities where the first succeeds and the second fails, and again in reverse order, both runs should end with the error dialog and a clickable button. A check that throws for one of two cities must still end the session. A `downloadCity` failure inside `onCheckUpdate` must not leave the city pending. A fast success arriving before the second check must not end the session early. A status 3 for an updating city should end the session as failed, and an unrelated pause should change nothing.

@@ -49,6 +49,8 @@
 
    private int checkedCount=0;//已经检测是否更新的city数
    private boolean hasUpdate=false;//城市中是否有更新
+   private int checkingCount=0;//本次需要检测是否更新的city数，为0表示没有在检测
+   private List<String> failedCities;//本次更新中失败的city
 
    //用于区分显示区域
    private LinearLayout searchResultLayout;
@@ -75,6 +77,7 @@
       offlineMapManager = new OfflineMapManager(this, this);
       allCities=offlineMapManager.getOfflineMapCityList();
       updatingCities=new ArrayList<String>();
+      failedCities=new ArrayList<String>();
 
       //获取三组区域
       recommendCityLayout=(LinearLayout)findViewById(R.id.ll_recommend_city);
@@ -188,24 +191,15 @@
       //更新地图
       downloadedCities=offlineMapManager.getDownloadOfflineMapCityList();
       if(downloadedCities.isEmpty()){
-         if(visible){
-            CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                    .AlertDialogBuilder(OffLineMapActivity.this)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.offline_map_no_new_version)
-                    .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                    {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which)
-                       {
-                          dialog.dismiss();
-                       }
-                    });
-            dialogBuilder.show();
-         }
+         showHintDialog(R.string.offline_map_no_new_version);
       }
       else {
+         //重置本次更新的状态
          updatingCities=new ArrayList<String>();
+         failedCities=new ArrayList<String>();
+         checkedCount=0;
+         hasUpdate=false;
+         checkingCount=downloadedCities.size();
          updateButton.setText(R.string.offline_map_checking_update);
          updateButton.setClickable(false);
          for (OfflineMapCity city : downloadedCities) {
@@ -213,8 +207,80 @@
                offlineMapManager.updateOfflineCityByName(city.getCity());
             } catch (AMapException e) {
                e.printStackTrace();
-            }
-         }
+               //检查失败不会有回调，直接算作已检查
+               failedCities.add(city.getCity());
+               finishCheckingCity();
+            }
+         }
+      }
+   }
+
+   //一个城市检查完毕，所有城市检查完后决定下一步
+   private void finishCheckingCity(){
+      checkedCount++;
+      if(checkedCount < checkingCount)
+         return;
+      checkedCount=0;
+      checkingCount=0;
+      if(hasUpdate){
+         Log.d("amap update","hasUpdate");
+         hasUpdate=false;
+         if(updatingCities.isEmpty())
+            finishUpdating();
+      }
+      else if(failedCities.isEmpty()){
+         Log.d("amap update","has no Update");
+         resetUpdateButton();
+         showHintDialog(R.string.offline_map_no_new_version);
+      }
+      else
+         finishUpdating();
+   }
+
+   //一个正在更新的城市结束（成功或失败）
+   private void finishUpdatingCity(String cityName, boolean success){
+      if(!updatingCities.contains(cityName))
+         return;
+      updatingCities.remove(cityName);
+      if(!success)
+         failedCities.add(cityName);
+      if(updatingCities.isEmpty() && checkingCount == 0)
+         finishUpdating();
+   }
+
+   //本次更新全部结束，刷新已下载列表并提示结果
+   private void finishUpdating(){
+      resetUpdateButton();
+      downloadedCities=offlineMapManager.getDownloadOfflineMapCityList();
+      downloadedAdapter.setCities(downloadedCities);
+      downloadedAdapter.notifyDataSetChanged();
+      if(failedCities.isEmpty())
+         showHintDialog(R.string.offline_map_update_success);
+      else
+         showHintDialog(R.string.http_error_general);
+      failedCities.clear();
+   }
+
+   private void resetUpdateButton(){
+      updateButton.setText(R.string.update_offline_map);
+      updateButton.setClickable(true);
+   }
+
+   private void showHintDialog(int messageId){
+      if(visible){
+         CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
+                 .AlertDialogBuilder(OffLineMapActivity.this)
+                 .setTitle(R.string.hint)
+                 .setMessage(messageId)
+                 .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
+                 {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                       dialog.dismiss();
+                    }
+                 });
+         dialogBuilder.show();
       }
    }
 
@@ -280,132 +346,29 @@
             break;
          case 3:
             Log.d("amap-pause", "pause: " + completeCode + "%," + cityName);
+            //暂停的城市不会自行完成更新，算作更新失败
+            finishUpdatingCity(cityName, false);
             break;
          case 4:
-            if(updatingCities.contains(cityName)){
-               updatingCities.remove(cityName);
-               if(updatingCities.isEmpty()){
-                  updateButton.setText(R.string.update_offline_map);
-                  updateButton.setClickable(true);
-                  if(visible){
-                     CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                             .AlertDialogBuilder(OffLineMapActivity.this)
-                             .setTitle(R.string.hint)
-                             .setMessage(R.string.offline_map_update_success)
-                             .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                   dialog.dismiss();
-                                }
-                             });
-                     dialogBuilder.show();
-                  }
-               }
-            }
+            finishUpdatingCity(cityName, true);
             break;
          case -1:
             Log.e("amap-download", "download:  ERROR " + cityName);
-            if(updatingCities.contains(cityName)){
-               updatingCities.remove(cityName);
-               if(updatingCities.isEmpty()){
-                  updateButton.setText(R.string.update_offline_map);
-                  updateButton.setClickable(true);
-                  if(visible){
-                     CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                             .AlertDialogBuilder(OffLineMapActivity.this)
-                             .setTitle(R.string.hint)
-                             .setMessage(R.string.http_error_general)
-                             .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                   dialog.dismiss();
-                                }
-                             });
-                     dialogBuilder.show();
-                  }
-               }
-            }
+            finishUpdatingCity(cityName, false);
             break;
          case 102:
             Log.e("amap-download", "download:  EXCEPTION_AMAP " + cityName);
-            if(updatingCities.contains(cityName)){
-               updatingCities.remove(cityName);
-               if(updatingCities.isEmpty()){
-                  updateButton.setText(R.string.update_offline_map);
-                  updateButton.setClickable(true);
-                  if(visible){
-                     CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                             .AlertDialogBuilder(OffLineMapActivity.this)
-                             .setTitle(R.string.hint)
-                             .setMessage(R.string.http_error_general)
-                             .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                   dialog.dismiss();
-                                }
-                             });
-                     dialogBuilder.show();
-                  }
-               }
-            }
+            finishUpdatingCity(cityName, false);
             break;
          case 101:
             Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + cityName);
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            if(updatingCities.contains(cityName)){
-               updatingCities.remove(cityName);
-               if(updatingCities.isEmpty()){
-                  updateButton.setText(R.string.update_offline_map);
-                  updateButton.setClickable(true);
-                  if(visible){
-                     CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                             .AlertDialogBuilder(OffLineMapActivity.this)
-                             .setTitle(R.string.hint)
-                             .setMessage(R.string.http_error_general)
-                             .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                   dialog.dismiss();
-                                }
-                             });
-                     dialogBuilder.show();
-                  }
-               }
-            }
+            finishUpdatingCity(cityName, false);
             offlineMapManager.pause();
             break;
          case 103:
             Log.e("amap-download", "download:  EXCEPTION_SDCARD " + cityName);
-            if(updatingCities.contains(cityName)){
-               updatingCities.remove(cityName);
-               if(updatingCities.isEmpty()){
-                  updateButton.setText(R.string.update_offline_map);
-                  updateButton.setClickable(true);
-                  if(visible){
-                     CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                             .AlertDialogBuilder(OffLineMapActivity.this)
-                             .setTitle(R.string.hint)
-                             .setMessage(R.string.http_error_general)
-                             .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                   dialog.dismiss();
-                                }
-                             });
-                     dialogBuilder.show();
-                  }
-               }
-            }
+            finishUpdatingCity(cityName, false);
             break;
          default:
             break;
@@ -426,47 +389,34 @@
          }
       }
 
+      if(downloadedCities != null){
+         for(int i=0;i<downloadedCities.size();i++){
+            if(cityName.equals(downloadedCities.get(i).getCity())){
+               downloadedAdapter.notifyItemChanged(i);
+            }
+         }
+      }
+
    }
 
    //市检查更新后使用
    @Override
    public void onCheckUpdate(boolean hasNew, String cityName) {
       Log.d("amap update", cityName + hasNew);
-      checkedCount++;
+      //不在检测更新中时忽略
+      if(checkingCount == 0)
+         return;
       if (hasNew) {
-         hasUpdate = true;
          updatingCities.add(cityName);
-         downloadCity(cityName);
-      }
-
-     if(downloadedCities != null &&  checkedCount==downloadedCities.size()){
-         if(hasUpdate){
-            Log.d("amap update","hasUpdate");
-            hasUpdate=false;
-            checkedCount=0;
+         if(downloadCity(cityName)){
+            hasUpdate = true;
          }
          else{
-            Log.d("amap update","has no Update");
-            checkedCount=0;
-            updateButton.setText(R.string.update_offline_map);
-            updateButton.setClickable(true);
-            if(visible){
-               CommonDialog.AlertDialogBuilder dialogBuilder = new CommonDialog
-                       .AlertDialogBuilder(OffLineMapActivity.this)
-                       .setTitle(R.string.hint)
-                       .setMessage(R.string.offline_map_no_new_version)
-                       .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener()
-                       {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which)
-                          {
-                             dialog.dismiss();
-                          }
-                       });
-               dialogBuilder.show();
-            }
-         }
-      }
+            updatingCities.remove(cityName);
+            failedCities.add(cityName);
+         }
+      }
+      finishCheckingCity();
    }
 
    @Override public void onRemove(boolean success, String cityName, String cityCode)
